Every request we build goes out by whatever proxy settings the whole JVM has. A single request cannot be sent through a particular proxy, nor made to go direct while the rest of the process is proxied. Changing the JVM-wide settings to get there affects all other traffic. Let whoever creates the request supplier optionally give a java.net.Proxy for that one request, with Proxy.NO_PROXY meaning a direct connection. The debug line for the request should show the proxy when one is given. Requests created without one must connect and log exactly as they do now.

The supplier opens its connection with uri.openConnection(), the overload without arguments. That overload leaves routing to the process: the default proxy selector, usually fed by system properties, decides how the exchange travels. Nothing in the constructor's five parameters says anything about a route, so two requests that need different routes cannot live side by side in one JVM unless a custom selector tells them apart by URL.

The route has to be chosen when the connection is created. HttpURLConnection has setters for things like timeouts and headers, but none for a proxy, so nothing that receives the finished urlConnection, such as LazyProvider, can add one afterwards. The only standard per-connection hook is URL.openConnection(Proxy), and this is the place where the URL is turned into a connection. That makes the option belong here and not in a later step.

I considered setting the http.proxyHost property or installing a ProxySelector around the call. Both are global, and both are wrong in timing as well: as the comment says, openConnection does not connect yet, so the setting would have to stay in force until the exchange really starts, while other requests run. A value carried by this one supplier has neither problem, and since it is a final field like the others, each subscription uses the same route.

For the shape, I add a constructor with a sixth parameter of type Proxy and let the present five-argument one delegate to it with null. HttpClient builds the supplier with a new expression when it creates its SingleDefer, and that code keeps compiling and keeps its behaviour. It also means that requests made through HttpClient do not gain the option by themselves; offering it there is a separate step on that class. I use java.net.Proxy directly and not a host and port pair, because it already covers HTTP, SOCKS and direct connections.

Null needs care. URL.openConnection(Proxy) throws IllegalArgumentException for a null argument, so I cannot simply pass the field through. Null means that no proxy was chosen for this request, and in that case the code calls the same no-argument overload as today. Proxy.NO_PROXY is a different value with a different meaning: it goes to the second overload and asks for a direct connection, even if the JVM has a proxy configured. The comments should spell out that difference, because it is easy to mix the two up.

Take method GET and url http://localhost/a. Today the debug message is "GET url: http://localhost/a" and the connection follows the JVM settings. With the five-argument constructor both stay so. With Proxy.NO_PROXY as the sixth argument the message becomes "GET url: http://localhost/a proxy: DIRECT" and the connection is opened direct. With an HTTP proxy the added part starts with " proxy: HTTP @ " and continues with the address as the JDK prints it. I put this in the log because a request that takes an unusual route is hard to diagnose when the line looks like any other.

Failures need a look too. A file URL such as file:/tmp/a gives a connection that is no HttpURLConnection, so the cast throws ClassCastException today, and it does the same on the new path, since the file handler ignores the proxy. Some other schemes have handlers without proxy support at all; for those openConnection(proxy) throws UnsupportedOperationException before the cast is reached. Both calls stay inside the try, so this ends up in the same last catch that the existing comment describes. That comment speaks of "this cast", which no longer fits once there are two, so I reword it and describe the extra case.

A proxy whose host does not resolve is not noticed here, because opening does not connect. It should surface when the exchange runs, probably inside LazyProvider, in the same way as an unknown target host. I do not check the address in the constructor: a name may well resolve later, and resolving it early would add blocking work to mere construction.

A test can start a small local server and pass it as an HTTP proxy for a plain http URL whose host does not exist; if the server receives the request with the full URL in its request line, the route was honoured. A second case should set a default ProxySelector that records its calls, then check that it is consulted without a proxy argument and not with Proxy.NO_PROXY. A third should pin the debug message for the five-argument constructor, so that the unproxied text cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies, on each subscription, a Single that performs one HTTP exchange for HttpClient.request.
- * get logs the method and URL and opens an HttpURLConnection. It wraps a LazyProvider over that
+ * get logs the method and URL and opens an HttpURLConnection, through the request's own proxy if
+ * it was given one and by the JVM-wide proxy settings otherwise. It wraps a LazyProvider over that
  * connection in a SingleFromSupplier, then adds a TaskRunner on dispose and a DispatchAction on
  * finally, both tied to this request. Failures while building are logged through the client's
  * logger and thrown to the deferring Single.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromSupplier;
 
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -33,14 +35,29 @@
     public final String method;
     public final String url;
     public final Function parser;
+    // Null when no proxy was chosen for this request, so that the JVM-wide settings apply. This
+    // is not the same as Proxy.NO_PROXY, which asks for a direct connection.
+    public final Proxy proxy;
 
     public HttpRequestSupplier(HttpClient client, String method, String url,
             List list, Function func) {
+        this(client, method, url, list, func, null);
+    }
+
+    /*
+     * Also takes the proxy for this one request. Proxy.NO_PROXY connects directly even if the JVM
+     * has a proxy configured; null leaves the choice to the JVM-wide settings, as the shorter
+     * constructor does. The proxy's address is not checked here: a proxy that cannot be reached
+     * only fails once the exchange runs.
+     */
+    public HttpRequestSupplier(HttpClient client, String method, String url,
+            List list, Function func, Proxy proxy) {
         this.client = client;
         this.method = method;
         this.url = url;
         this.headers = list;
         this.parser = func;
+        this.proxy = proxy;
     }
 
     @Override
@@ -52,15 +69,27 @@
         // Here the method string is used only in this log line and in the TaskRunner; this method
         // never sets it on the connection.
         String msg = method + " url: " + url;
+        if (proxy != null) {
+            // Proxy prints its type and address, or just DIRECT for Proxy.NO_PROXY.
+            msg += " proxy: " + proxy;
+        }
         client.logger.debug(msg);
         final URL uri;
         final HttpURLConnection urlConnection;
         try {
             uri = new URL(url);
             // openConnection does not connect yet. A URL with a non-HTTP scheme, such as a file
-            // URL, fails this cast with ClassCastException, which the last catch logs and
+            // URL, fails the cast with ClassCastException, which the last catch logs and
             // rethrows.
-            urlConnection = (HttpURLConnection) uri.openConnection();
+            if (proxy == null) {
+                // The overload below rejects null, so the default route needs its own call.
+                urlConnection = (HttpURLConnection) uri.openConnection();
+            } else {
+                // The proxy can only be given here; HttpURLConnection has no setter for it. A
+                // scheme whose handler does not support proxies throws
+                // UnsupportedOperationException before the cast, handled by the same catch.
+                urlConnection = (HttpURLConnection) uri.openConnection(proxy);
+            }
             final LazyProvider provider = new LazyProvider(client, urlConnection, headers, func, 1);
             final SingleFromSupplier single = new SingleFromSupplier<>(provider);
             final TaskRunner runner = new TaskRunner(client, method, url, 5);
